When a wallet-to-wallet transfer response is incomplete, or something goes wrong while its confirmation text is being built, the send-cash screen prints a stack trace and does nothing else. The progress indicator stays up, the proceed flag stays set, and the user is not told what happened to their money. Every transfer response should end the operation. A confirmed transfer goes home even if its message cannot be composed. Anything else shows the server's error text or, when that is missing or blank, a notice to check the balance before retrying. Complete responses keep today's results.

onTransferResponse is the last step of a payment, and it does its reading, its message building and its reporting inside one try block. The catch at the bottom prints the stack trace and nothing more. Both places that clear SendCashToWalletFragment.isProceedButtonClicked and call dismissProgress sit inside that same try, in Runnables created only after the reading has gone well. So any exception before that point skips the cleanup along with the result.

The success condition is the first thing that can throw. It calls response.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true") and then getIntException().equals("0"), so a null at any step becomes a NullPointerException and not a decision. Take a response whose blnSuccess is "true" and whose intException is null. Today the second comparison throws, the trace is printed, and neither navigateToHome nor showMessage runs. The user keeps looking at a progress indicator for a transfer that may or may not have happened.

The second weak point is worse, because by then the answer is known. Once the condition holds, the transfer has succeeded, yet an exception while the confirmation text is put together still lands in the same catch. A formatting problem therefore hides a completed payment. That invites the user to leave the screen and send the money again, which is the outcome I most want to avoid.

There is also the detached case. Both branches call getActivity().runOnUiThread, so if the fragment has no activity when the response arrives, that call throws before the Runnable is posted. The Runnable resets the flag before its own activity check, which shows the intent to clear it even after detachment, but it covers only a detachment that happens after posting. The flag is static, so it outlives this fragment and probably blocks the proceed button the next time the screen opens.

The cause is the same in all of these: deciding the outcome, describing it and reporting it are tied together. I separate them. isTransferSuccessful settles the outcome first and cannot fail on a missing part. The try block then covers only the lookup of the wallet page and the message. finishTransfer runs after the try block, whatever happened inside it, and is the only place that talks to the host about a transfer.

The smaller alternative is to do the cleanup in the existing catch. I decide against it because the catch cannot tell an unreadable response from a successful one whose message failed, so it would have to show an error for both. It would also catch exceptions coming out of the host's own navigation when the Runnable runs immediately on the main thread, and could then report a second, contradictory result. Settling success in a local variable before the try avoids both problems.

The condition keeps its meaning: blnSuccess has to equal "true" in any letter case and intException has to equal "0". I turn the comparisons around so the literals come first, and I check the response and its getBookMyShow() for null. For the example above, "0".equals(null) is false, so the transfer counts as unconfirmed and the error route runs. Treating a missing code as success would promise something the server has not said.

When a confirmed transfer has no usable message, I send the user home with an empty HomeIntentData. This is not a new kind of result. Today a success without StrData already passes on intent data with none of message, success or intentType set. The intent type and its siblings are assigned only once the message exists, so an exception during building leaves the object as it was created. The user sees home without a confirmation text, which is plainer than usual but true.

For the error route, getTransferError returns strException when it has text. If it is null or blank, or there is no response body to read it from, the fallback text is used. The wording matters here. Saying that the transfer failed would be a guess, so the text says it could not be confirmed and asks the user to check the wallet balance before trying again. A plain failure with no strException also gets this text, where today showMessage receives the null or blank value directly.

The fallback is a constant in this class, while the other texts come from string resources. I would prefer a resource, but the work is confined to this class, and a reference to a resource that does not exist would not compile. The cost is that the sentence is not translated. It can move to the resources later without touching the logic, since only getTransferError uses it.

finishTransfer takes the host once through getActivity(). If that is null, it resets the flag and returns, as there is nobody to show a result to. Otherwise it posts one Runnable through runOnUiThread, which keeps today's order: reset the flag, check that the fragment is still attached, dismiss progress, then navigate or show the message. A null error stands for success. That is safe because getTransferError never returns null, so a failure cannot be mistaken for a confirmed transfer.

One detail needs care. On the main thread runOnUiThread runs its Runnable at once, so exceptions thrown by the host are currently swallowed by the outer catch. With the reporting moved out of that try they would escape, so the Runnable prints them itself. This also applies when the response comes from another thread, where such an exception would today go uncaught. The wallet page passed to navigateToHome can be null if its lookup finds nothing. That is already possible today when StrData is absent, but it still has to be checked that the host accepts it.

Two ordinary inputs show that the normal paths hold. With blnSuccess "TRUE", intException "0" and a message that builds, both versions dismiss progress and call navigateToHome with the filled intent data. With blnSuccess "false" and strException "Limit exceeded", both dismiss progress and call showMessage with exactly that text. With a null response, today's code only prints a trace, while the new code clears the flag, dismisses progress and shows the balance notice.

Tests should pin the cases that are silent now: a null response, a null body, a null blnSuccess, and a null intException beside "true". Each should give one dismissProgress, one showMessage and a cleared flag. A success whose message building throws should give one navigateToHome with empty intent data and no showMessage. A blank strException should yield the fallback text and a filled one should pass through untouched. Finally, a response delivered while the fragment is detached should clear the flag and throw nothing.

@@ -6,7 +6,7 @@
  * pager and starts loading. Pages are found through the child FragmentManager by pager tag, so a
  * callback aimed at a page not yet created does nothing to that page. Transfer results end in the
  * host WalletOperationActivity, which dismisses progress and either navigates home or shows the
- * error.
+ * error. This holds for incomplete responses too, which are reported as unconfirmed transfers.
  */
 package com.movie.bms.wallet.sendcash.views.activities;
 
@@ -55,6 +55,13 @@
 
 public class WalletSendCashFragment extends Fragment implements WalletSendCashView {
 
+    /**
+     * Shown when a response neither confirms the transfer nor explains its failure. The money may
+     * have left the wallet, so the text asks for a check before a retry.
+     */
+    private static final String TRANSFER_UNCONFIRMED_MESSAGE =
+            "We could not confirm your transfer. Please check your wallet balance before trying again.";
+
     @BindView(R.id.send_cash_wallet_tablayout)
     TabLayout sendCashTabLayout;
 
@@ -351,6 +358,58 @@
     }
 
     /**
+     * Success needs both blnSuccess equal to "true", in any letter case, and intException equal to
+     * "0"; anything else, a missing part included, counts as not confirmed.
+     */
+    private boolean isTransferSuccessful(InitiateWalletToWalletTransferAPIResponse response) {
+        return response != null && response.getBookMyShow() != null
+                && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())
+                && "0".equals(response.getBookMyShow().getIntException());
+    }
+
+    /**
+     * The response's strException text, or the unconfirmed notice if there is none. Never null.
+     */
+    private String getTransferError(InitiateWalletToWalletTransferAPIResponse response) {
+        String error = null;
+        if (response != null && response.getBookMyShow() != null) {
+            error = response.getBookMyShow().getStrException();
+        }
+        return (error == null || error.trim().isEmpty()) ? TRANSFER_UNCONFIRMED_MESSAGE : error;
+    }
+
+    /**
+     * Last step for every transfer response, run on the main thread whichever thread delivers it.
+     * A null error means that the transfer went through.
+     */
+    private void finishTransfer(final WalletHomeActivity.HomeIntentData intentData,
+                                final SendCashToWalletFragment sourceFragment, final String error) {
+        final WalletOperationActivity host = (WalletOperationActivity)getActivity();
+        // The proceed flag is static and outlives this screen, so it clears even when detached.
+        if (host == null) {
+            SendCashToWalletFragment.isProceedButtonClicked = false;
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SendCashToWalletFragment.isProceedButtonClicked = false;
+                if (getActivity() == null) return;
+                try {
+                    host.dismissProgress();
+                    if (error == null) {
+                        host.navigateToHome(intentData, sourceFragment);
+                    } else {
+                        host.showMessage(error);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The host activity has to be a WalletOperationActivity; the cast throws otherwise.
      */
     @Override
@@ -361,16 +420,17 @@
 
     @Override
     public void onTransferResponse(InitiateWalletToWalletTransferAPIResponse response) {
-        // An exception thrown while reading the response or building the message, such as a null
-        // along the getter chain, is caught and only printed. In that case neither navigation nor
-        // an error message follows.
+        // The outcome is settled first, so that a problem while building the message cannot hide a
+        // completed transfer.
+        boolean successful = isTransferSuccessful(response);
+        SendCashToWalletFragment walletFragment = null;
+        WalletHomeActivity.HomeIntentData intentData = new WalletHomeActivity.HomeIntentData();
+        // An exception thrown while building the message is caught and printed. The intent data
+        // then stays empty, and the result is still reported below.
         try {
-            // Success needs both blnSuccess equal to "true", in any letter case, and intException
-            // equal to "0"; anything else takes the error branch.
-            if (response.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true") && response.getBookMyShow().getIntException().equals("0")) {
-                SendCashToWalletFragment walletFragment = (SendCashToWalletFragment)getFragmentAt(0);
+            if (successful) {
+                walletFragment = (SendCashToWalletFragment)getFragmentAt(0);
                 final String message;
-                WalletHomeActivity.HomeIntentData intentData = new WalletHomeActivity.HomeIntentData();
                 // Without StrData, the intent data is passed on with none of message, success or
                 // intentType set here.
                 if (response.getBookMyShow().getStrData() != null) {
@@ -416,46 +476,11 @@
 
                     }
                 }
-                // Final copies let the anonymous Runnable capture the message data and the wallet
-                // page.
-                final WalletHomeActivity.HomeIntentData extras = intentData;
-                final SendCashToWalletFragment sourceFragment = walletFragment;
-                // Posted through runOnUiThread so that the progress dismissal and navigation run
-                // on the main thread, whichever thread delivers the response.
-                getActivity().runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The static proceed flag is reset before the activity check, so
-                                // it clears even if the fragment has been detached by the time the
-                                // Runnable runs.
-                                SendCashToWalletFragment.isProceedButtonClicked = false;
-                                if (getActivity() == null) return;
-                                ((WalletOperationActivity)getActivity()).dismissProgress();
-                                ((WalletOperationActivity) getActivity())
-                                        .navigateToHome(extras, sourceFragment);
-                            }
-                        }
-                );
-
-            }  else {
-                // Failure path: the response is captured for the Runnable, which resets the same
-                // flag, checks the activity and then shows the response's strException text
-                // through the host.
-                final InitiateWalletToWalletTransferAPIResponse sourceResponse = response;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendCashToWalletFragment.isProceedButtonClicked = false;
-                        if (getActivity() == null) return;
-                        ((WalletOperationActivity)getActivity()).dismissProgress();
-                        ((WalletOperationActivity)getActivity())
-                                .showMessage(sourceResponse.getBookMyShow().getStrException());}
-                });
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        finishTransfer(intentData, walletFragment, successful ? null : getTransferError(response));
     }
 }
